Each bottom navigation tab in the main screen repeats the same fragment transaction: the container id, replace, and commitAllowingStateLoss are copied three times, once per item. To change how a tab swaps its page, such as the container, the commit style or an animation, a maintainer has to change all three lines the same way, and the explanatory comment sits on only one of them. Please make the tab-to-page mapping and the act of showing a page each live in one place. The visible behaviour of every tab, including the first page on launch, must stay exactly as it is.

The listener passed to setOnNavigationItemSelectedListener does two things at once. It switches on item.getItemId() to decide which of the three fragment fields belongs to the tapped item. It then runs a full transaction inline: getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, ...).commitAllowingStateLoss(). That chain is written out in all three cases and differs only in its fragment argument. The comment explaining replace and commitAllowingStateLoss is attached only to the id_plus case, so a reader of the other two cases has to know it applies to them too.

The duplication is a real hazard rather than a matter of looks. Switching to commit(), adding a custom animation, or pointing at another container would each need three identical changes. If one is missed, one tab quietly behaves differently from the others, and nothing in the code points to the mismatch. The decision of which page belongs to which item is also tangled with the mechanics of showing it. That makes the listener harder to read than it needs to be.

I want to split those two concerns into two small private methods. fragmentForItem(int) maps a menu id to one of the three existing fields and returns null for any id it does not know. showFragment(Fragment) holds the single transaction chain and the comment about replace and commitAllowingStateLoss, which now describes the only place that uses them. The listener then asks for the fragment, shows it if there is one, and returns true as before.

Another option is to keep the switch in the listener and only assign a local fragment variable in each case, with one transaction after the switch. That removes the repeated chain, but the listener still carries the mapping, and a null check on the local is still needed for unmatched ids. Yet another option is a SparseArray from id to fragment, built in navigation(). That adds a collection and an extra setup step for only three entries, and the switch already reads clearly. A method returning the field from a switch keeps the file's existing style and gives the mapping a name.

The new method parameter and return type need the Fragment type. The fragments go to getSupportFragmentManager().replace, so they are probably support-library fragments. I therefore import android.support.v4.app.Fragment, next to the android.support.design import the file already has. That still has to be checked against the three fragment classes, but nothing else in the file would accept framework fragments here.

Behaviour has to stay identical, including the odd edge. Today an id that matches no case falls out of the switch without any transaction, and the listener still returns true. The comment below the switch says so explicitly. In the new shape fragmentForItem returns null for such an id, showFragment is skipped, and the same return true follows. So the item is still marked selected and the container still keeps whatever it held. The fields are assigned at the top of navigation(), before the listener is registered, so fragmentForItem never sees an unset field for a known id.

Two examples. Tapping the item with id R.id.id_menu_tool currently enters the second case and replaces the container's contents with mToolFrgment. Afterwards fragmentForItem returns mToolFrgment and showFragment performs the same replace into R.id.id_main_framelayout with commitAllowingStateLoss. At launch, setSelectedItemId(R.id.id_plus) fires the listener. The old path replaced with mScreenFrgment, and the new path gets mScreenFrgment from fragmentForItem and shows it the same way. So the first page on launch does not change, and the comment about that ordering stays true.

No other part of the file needs to change. onCreate still calls initView before navigation, the fields and their names stay, and the activity's class name stays. Callers only start this activity by class, once from a plain Intent and once through a helper, so nothing outside depends on the listener's inner structure. The comments on onCreate and on setSelectedItemId remain accurate because the order of registration and selection is untouched.

A test should pin down three things. Selecting each of the three item ids leaves the matching fragment instance in the container, and the instance is the same one reused across switches, not a new one. Selecting an id outside the three returns true and leaves the current fragment in place. On creation, the screen fragment is already shown without any tap. Those checks cover both the mapping and the single transaction path, so a later change to either method is caught on every tab at once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -53,19 +54,9 @@
              */
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.id_plus:
-                        // replace removes whatever fragment is in the container.
-                        // commitAllowingStateLoss lets the switch go through even after state has
-                        // been saved, at the cost of that change not being restored.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mScreenFrgment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_tool:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mToolFrgment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_asregards:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mAsregardsFrgment).commitAllowingStateLoss();
-                        break;
+                Fragment fragment = fragmentForItem(item.getItemId());
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
                 // Returning true for every item, including ids that match no case, marks the
                 // tapped item as selected.
@@ -77,6 +68,33 @@
         mNavigation.setSelectedItemId(R.id.id_plus);
     }
 
+    /**
+     * 根据菜单项找到对应的页面
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.id_plus:
+                return mScreenFrgment;
+            case R.id.id_menu_tool:
+                return mToolFrgment;
+            case R.id.id_asregards:
+                return mAsregardsFrgment;
+            default:
+                // Ids that match no page leave the container as it is.
+                return null;
+        }
+    }
+
+    /**
+     * 显示页面
+     */
+    private void showFragment(Fragment fragment) {
+        // replace removes whatever fragment is in the container.
+        // commitAllowingStateLoss lets the switch go through even after state has
+        // been saved, at the cost of that change not being restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, fragment).commitAllowingStateLoss();
+    }
+
 
     private void initView() {
         mIdMainFramelayout = findViewById(R.id.id_main_framelayout);
